The screen dump in the launch harness can only be printed, and only at one moment. The walk through the view tree fills a local buffer inside the main-screen test. That test writes it straight to standard output right after start-up, before any location fix has arrived. Other tests that start the app, walk and then inspect the main screen cannot get the same listing as text. There is also no test showing what the main screen displays once fixes come in. I want the listing reusable as a string, and a second case that dumps the main screen after a minute of movement.

Today the harness has a private recursive `print(View, StringBuilder)`. It skips any view that is not `View.VISIBLE`, together with its children. It appends one line per `TextView` that has an id and non-empty text, as the resource entry name, a colon and the text. The only caller is `mainScreen`. That test builds a `StringBuilder` seeded with "Main screen:\n", walks `R.id.drawer_layout` and prints the result. The listing never leaves that method, and it is only ever taken straight after `start()` has idled the main looper once.

This matters because the harness is meant to be reused. Several other test classes start the app through `Launch.start()`, and one has a `walk(app, fixes)` helper that feeds fixes. Those tests have a settled main screen with movement on it, but no way to see it in the harness's format short of copying the private walk. The only dump that exists shows the screen at rest, which is probably the least interesting state for a step and distance app.

I want a package-visible `screen(View root)` that returns the listing as a `String`. It holds the buffer and calls `print`, so the filtering rules stay in one place and `print` keeps its signature. Returning text rather than printing lets a test assert on it, print it, or compare two snapshots. Printing stays the caller's choice.

I considered an overload that takes an `Activity` and reads its content view. The two overloads would then differ only by `View` versus `Activity`. A call like `screen(activity.findViewById(id))` relies on the generic return type of `findViewById` being inferred against both overloads. That is an invitation for an ambiguity error at the call site. A single method taking a `View` avoids that. It still serves other screens, since a caller can pass any root, for instance a content view found by id.

`mainScreen` must keep its output exactly. It prints "Main screen:\n" followed by the same lines, because `screen` starts from an empty buffer and the test prepends the header. So the output for the drawer layout is the same text as before, character for character. I keep the root as `R.id.drawer_layout` rather than switching to the whole window. The window would add views outside the drawer, such as a toolbar title if there is one, and change what the existing test prints.

The new case, `mainScreenWhileMoving`, starts the app with location granted. It then calls `fix` sixty times, stepping latitude by 0.00001 degrees each time with the longitude fixed. One hundred-thousandth of a degree of latitude is about 1.11 m, so a speed of 1.1f m/s matches the spacing. Because `fix` idles one second after each location, the sixty calls span sixty seconds of app time. The last fix lands at 40.4168 + 59 × 0.00001, which is 40.41739, so the whole track is about 65 m northward. Whether the main screen turns those fixes into distance or speed depends on the activity and the service. Recording probably has to be switched on first for some fields to move, so I do not assert particular values.

What I do assert is that the listing is not empty after the walk. After a minute of fixes the drawer should still show at least one visible, identified text view. An empty string would mean the walk hid the whole screen or the tree changed so nothing qualifies, and either deserves a failure. That needs `assertFalse` from JUnit, which the file already depends on through `@Test` and the runner, so one static import is enough. I leave `mainScreen` without a new assertion so the existing case behaves exactly as before.

As an example, suppose the drawer currently holds one visible text view with id `titulo` showing "Podómetro", and nothing else qualifies. Today `mainScreen` prints "Main screen:\n" and then "titulo: Podómetro\n". After the change it prints the same two lines, and `screen` of that root returns just "titulo: Podómetro\n". If the walk later made a hidden speed field visible with text, the new test would print "Main screen while moving:\n" and both lines, and its assertion would hold. A root whose only text view is gone yields "" and the new test fails with its message.

The header comment above the package line says the mainScreen test prints the text views, and it lists what `start`, `idle` and `fix` do. It needs to name the reusable dump and the second test. The class Javadoc says the harness prints what the main screen shows; I extend it to say that this happens both at rest and while moving. The `App` class, `start`, `idle` and `fix` stay as they are, so every existing `Launch.start()` and `Launch.start(false)` call compiles and behaves the same.

Edge cases are few. `screen` passes its root straight to `print`, which dereferences it, so a null root from a missing id throws as it would today. A root that is itself invisible returns an empty string, not a header-only listing, because the header now lives in the callers. Order is depth-first in child order, as before, so snapshots taken at different times compare line by line.

@@ -3,11 +3,14 @@
  * launches PodometroActivity from the manifest's launcher intent, catches the service-start intent
  * sent during create, builds and starts ServicioGPS from it, registers that service's binder for
  * the activity's later bindService, and then finishes the activity lifecycle and drains the main
- * looper. idle and fix advance the app's clock and feed location fixes afterwards, and the
- * mainScreen test prints every visible, non-empty text view with its resource name.
+ * looper. idle and fix advance the app's clock and feed location fixes afterwards. screen lists
+ * every visible, non-empty text view under a view with its resource name, and returns that list
+ * as text so other tests can print or check it. The mainScreen test prints that list for the
+ * main screen just after start, and mainScreenWhileMoving prints it after a minute of fixes.
  */
 package com.valnovia.podometrosport.free;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,7 +40,7 @@
 
 /**
  * Plays the host's part: starts the app the way Android does and prints what the main screen
- * shows. Run with {@code mvn -B test -Dtest=Launch}.
+ * shows, both at rest and while moving. Run with {@code mvn -B test -Dtest=Launch}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -128,11 +131,34 @@
         }
     }
 
+    /**
+     * Every visible, non-empty text view under root that has an id, one per line as its resource
+     * entry name, a colon and its text, in layout order. Empty when nothing there qualifies.
+     */
+    static String screen(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        return out.toString();
+    }
+
     @Test
     public void mainScreen() {
         App app = start();
-        StringBuilder out = new StringBuilder("Main screen:\n");
-        print(app.activity.get().findViewById(R.id.drawer_layout), out);
-        System.out.print(out);
+        View main = app.activity.get().findViewById(R.id.drawer_layout);
+        System.out.print("Main screen:\n" + screen(main));
+    }
+
+    @Test
+    public void mainScreenWhileMoving() {
+        App app = start();
+        // A minute heading north at walking pace: each step of 0.00001 degrees of latitude is
+        // about 1.1 m, and each fix is followed by one second of app time.
+        for (int i = 0; i < 60; i++) {
+            fix(40.4168 + i * 0.00001, -3.7038, 1.1f);
+        }
+        View main = app.activity.get().findViewById(R.id.drawer_layout);
+        String shown = screen(main);
+        assertFalse("the main screen shows no text after a minute of fixes", shown.isEmpty());
+        System.out.print("Main screen while moving:\n" + shown);
     }
 }
